Saving the logged-in user's profile fields currently requires a LoginInfo, although everything written comes from the user info nested inside it. Code that only holds a UserInfo, say after refreshing the profile, has to build a wrapper just to store it. Let callers of CommonHelper persist a UserInfo directly, under the same keys and with the same lowercased account name. Saving through a LoginInfo must behave as it does today.

saveLoginConfig accepts a LoginInfo, but the only thing it ever asks of that object is getmUserInfo(). All nine values it stores, from empAdname to email_address, come from the nested UserInfo. The parameter type is therefore wider than the job needs, and a caller with a fresh UserInfo must either wrap it in a new LoginInfo or write the keys through MFSPHelper itself. The second route is the worse one, because it copies key names that have to stay in step with getLoginConfig and makes it easy to forget the lowercasing of empAdname.

I want a public saveUserInfo that takes the UserInfo and does the nine writes, with saveLoginConfig keeping its null check and handing over the nested object. Overloading saveLoginConfig for UserInfo is the obvious alternative, but a bare null argument would then be ambiguous at compile time, and the name would be misleading. Leaving the existing body alone and adding a second copy of the writes would give the key names another place to drift. I am not adding a matching reader: getLoginConfig already rebuilds a LoginInfo from these keys, so nobody has to construct a wrapper in order to read.

Null handling needs care. Today a null LoginInfo writes nothing, while a LoginInfo whose user info is null throws a NullPointerException at the first getter call, before any value is stored. If saveUserInfo quietly ignored null, that second case would turn into a silent no-op for existing callers. So the new method calls its getters unguarded and its comment says the argument must be non-null. A null account name also still throws on toLowerCase, which is evaluated before the first write. LoginTask, BaseActivity and SettingActivity all pass a LoginInfo to saveLoginConfig, and that signature does not move.

Take a UserInfo with account name "ABC" and call count 3. Under the present code it has to sit inside a LoginInfo, and saveLoginConfig then stores "abc" under empAdname and 3 under callCount. With the new method, passing that UserInfo straight to saveUserInfo stores the same "abc" and 3, and passing the wrapped form to saveLoginConfig reaches the same writes. saveLoginConfig(null) still skips everything and leaves the earlier values in place.

The comment at the top of the source names saveLoginConfig as the method sharing key names with getLoginConfig. Once the writes live in saveUserInfo, that pointer would send a maintainer to the wrong method, so it has to change as well, as does the remark about unguarded getters. A test should save the same UserInfo through both routes and compare all nine keys, check the lowercased name, and pin both null cases: a null LoginInfo leaves stored values untouched, and a null UserInfo throws through either method.

@@ -1,6 +1,6 @@
 /*
  * Persists the logged-in user's profile fields as key-value pairs through MFSPHelper and rebuilds
- * a LoginInfo from those same keys. saveLoginConfig and getLoginConfig share the key names, so a
+ * a LoginInfo from those same keys. saveUserInfo and getLoginConfig share the key names, so a
  * key renamed in one method must be renamed in the other.
  */
 package com.briroza.platform.common.helper;
@@ -29,20 +29,28 @@
      */
     public void saveLoginConfig(LoginInfo loginConfig) {
         // A null argument writes nothing and leaves the earlier values in place, but the nested
-        // user info must be non-null because its getters are called unguarded.
+        // user info must be non-null because saveUserInfo calls its getters unguarded.
         if (loginConfig != null) {
-            // Stored lowercased, so "ABC" comes back from getLoginConfig as "abc"; a null name
-            // throws here.
-            MFSPHelper.setString("empAdname", loginConfig.getmUserInfo().getEmpAdname().toLowerCase());
-            MFSPHelper.setString("empCname", loginConfig.getmUserInfo().getEmpCname());
-            MFSPHelper.setString("empId", loginConfig.getmUserInfo().getEmpId());
-            MFSPHelper.setString("gender", loginConfig.getmUserInfo().getGender());
-            MFSPHelper.setString("avatar", loginConfig.getmUserInfo().getAvatar());
-            MFSPHelper.setString("openFireToken", loginConfig.getmUserInfo().getOpenFireToken());
-            MFSPHelper.setString("userId", loginConfig.getmUserInfo().getId());
-            MFSPHelper.setInteger("callCount",loginConfig.getmUserInfo().getCallCount());
-            MFSPHelper.setString("email_address", loginConfig.getmUserInfo().getMail());
+            saveUserInfo(loginConfig.getmUserInfo());
         }
+    }
+
+    /**
+     * save the user's profile fields without needing a LoginInfo around them; userInfo must be
+     * non-null
+     */
+    public void saveUserInfo(UserInfo userInfo) {
+        // Stored lowercased, so "ABC" comes back from getLoginConfig as "abc"; a null name
+        // throws here.
+        MFSPHelper.setString("empAdname", userInfo.getEmpAdname().toLowerCase());
+        MFSPHelper.setString("empCname", userInfo.getEmpCname());
+        MFSPHelper.setString("empId", userInfo.getEmpId());
+        MFSPHelper.setString("gender", userInfo.getGender());
+        MFSPHelper.setString("avatar", userInfo.getAvatar());
+        MFSPHelper.setString("openFireToken", userInfo.getOpenFireToken());
+        MFSPHelper.setString("userId", userInfo.getId());
+        MFSPHelper.setInteger("callCount", userInfo.getCallCount());
+        MFSPHelper.setString("email_address", userInfo.getMail());
     }
 
     /**
